Placeholder teacher cards shown while offline still behave like real teachers. Tapping one opens the teacher screen for a teacher that does not exist, with no uuid behind it. Real cards also remember the position they had when they were bound. If the list shifts without a full rebind, a tap can open the wrong teacher or fail on a missing index.

Placeholder cards should ignore taps. A tap on a real card should open the teacher the card shows right now, and should do nothing when that teacher has no uuid. Card filling for each mode should be easier to read.

Today, onBindViewHolder does three jobs inline. It sizes the image, fills the card according to the type string, and then attaches one click listener to clickLayout for every type. The listener is an anonymous class that closes over the final position argument. When tapped, it builds an Intent for Act_Teachers_Single and puts listinfo.get(position).getUuid() under "m_uuid".

The "offline" branch only hides title and courseCount and loads ic_placholder. It then falls through to that same listener. In the program, the offline adapter is fed copies of an empty Obj_Teacher, for example four copies in a test. Those cards carry no uuid, probably null, yet a tap still starts the teacher screen with that extra. The screen then has nothing to load. A placeholder's whole purpose is to stand in for missing data, so navigating from it is wrong.

The second weakness is the captured position. RecyclerView can keep a bound view across structural changes like notifyItemRemoved or notifyItemInserted without rebinding it. The listener then still reads the old index. Take a list of four teachers where the card for index 2 stays on screen and the item at index 0 is removed and notified. That card now sits at adapter position 1, but a tap reads listinfo.get(2) and opens the teacher that used to be at index 3. If the list has shrunk to two items, the same tap throws an IndexOutOfBoundsException. The holder's getAdapterPosition() gives the current index at tap time. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, and that case must be ignored.

I want the offline branch to own everything about a placeholder card, including being inert. The tap path should resolve the teacher only when the tap happens. I am splitting the per-mode filling into two private helpers, bindMain and bindOffline. The navigation goes into a private openTeacher that takes a position and decides whether there is anything to open. onBindViewHolder keeps the image sizing, picks the helper, and attaches the listener only for types that are not offline. The offline branch returns early, so the listener code is never reached for placeholders.

Turning the card inert needs care. Passing null to setOnClickListener alone is not enough, because View.setOnClickListener marks the view clickable whatever listener it gets. bindOffline therefore clears the listener first and then calls setClickable(false) on clickLayout. The touch no longer shows as a press and simply passes to the parent. For the other types, I call setClickable(true) before setting the listener. The two states are then explicit, even though a holder never moves between adapters in practice.

One alternative is to keep the listener for every type and check the uuid inside it. That alone would silence placeholder taps, because their uuid is empty. But the card would still look pressable, and the rule would depend on the data being empty rather than on the mode. Another option is to have the caller pass a click callback. That moves navigation out of this adapter, and both constructor calls in the program would have to change. I keep the Intent, the target class and the "m_uuid" key exactly as they are.

openTeacher guards against position NO_POSITION, a null listinfo, and a position at or beyond listinfo.size(). It then reads the uuid once and returns when the uuid is null or empty. Only then does it build the Intent and start the activity. For a main card whose teacher has a real uuid, the result is identical to today: the same activity with the same extra. A teacher without a uuid on a main card used to open an empty teacher screen and now does nothing. I mention that in the task. The uuid check assumes getUuid returns a String, which its name and its use with putExtra strongly suggest. That still has to be checked against Obj_Teacher.

bindMain takes the Obj_Teacher for the bound position instead of calling listinfo.get(position) three times. The Glide chain, the URL built from sharedPreference.get_file_url() plus the image name, the title, and the course count with its Persian label all stay exactly the same. A teacher with five products still shows "5 دوره آموزشی". bindOffline keeps the two INVISIBLE calls and the placeholder Glide load unchanged, and I move the comment about INVISIBLE along with them.

I am also adding two public constants, TYPE_MAIN and TYPE_OFFLINE, holding "main" and "offline". The branch tests use them instead of repeating literals. I keep the comparison as type.equals(...) so a null type behaves exactly as before, throwing on bind. The field's comment stays true, and I extend it to point at the constants. Existing callers pass the string literals and keep working, since the values are identical. The constructor gets a short javadoc naming the accepted values and what any other value does.

Any other type value still only sizes the image, and it keeps the tap through the shared listener, now reading the live position. That matches the old behaviour for those values except for the stale-index fix. The header comment at the top claims every bound card, whatever its type, gets a click handler. That becomes false, so I rewrite it. It now says offline cards ignore taps, other cards open the teacher at the holder's current position, and teachers without a uuid do not navigate.

Nothing else in the file needs to move. setData still stores the reference without notifying, and getItemCount still reads listinfo.size(). Those contracts are documented and callers rely on them, so I leave them alone. The ViewHolder bindings are unchanged, because clickLayout already exists there.

A test should pin down three things. First, an offline adapter given nCopies of an empty Obj_Teacher binds cards whose clickLayout is not clickable, and performing a click starts no activity. Second, a main adapter with a real uuid still starts Act_Teachers_Single with that uuid under "m_uuid". Third, after removing an earlier item and notifying only the removal, clicking a surviving card opens the teacher it currently shows instead of one a stale index points to.

@@ -1,9 +1,11 @@
 /*
  * Shows teacher cards in a RecyclerView and opens the teacher screen on tap. The type string given
  * to the constructor decides how onBindViewHolder fills a card. "main" loads the teacher image
- * from the file base URL and shows the full name and course count. "offline" hides both texts and
- * shows the placeholder. Any other value only sizes the image. Every bound card, whatever its
- * type, gets a click handler that starts Act_Teachers_Single with the teacher's uuid.
+ * from the file base URL and shows the full name and course count. "offline" hides both texts,
+ * shows the placeholder and leaves the card inert, since a placeholder stands for no teacher. Any
+ * other value only sizes the image. Every card that is not offline gets a click handler that
+ * starts Act_Teachers_Single with the uuid of the teacher at the holder's current position; a
+ * teacher without a uuid does not open the teacher screen.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -35,8 +37,14 @@
     private List<Obj_Teacher> listinfo;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
+
+    /** Type for cards filled from loaded teachers. */
+    public static final String TYPE_MAIN = "main";
+    /** Type for placeholder cards that stand in while no teachers are loaded. */
+    public static final String TYPE_OFFLINE = "offline";
+
     /**
-     * Read with equals on every bind, so it must be non-null.
+     * Read with equals on every bind, so it must be non-null. Usually TYPE_MAIN or TYPE_OFFLINE.
      */
     private String type;
 
@@ -51,38 +59,48 @@
         holder.image.setLayoutParams(params);
 
         /** GLIDE*/
-        if(type.equals("main")) {
-
-            Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).dontAnimate().into(holder.image);
-            holder.title.setText(listinfo.get(position).getFullName());
-            // Appends a Persian label meaning training course to the count, so 5 becomes "5 دوره
-            // آموزشی".
-            holder.courseCount.setText(listinfo.get(position).getProductCount() + " دوره آموزشی");
-
-        } else if(type.equals("offline")){
-
-            // INVISIBLE keeps the space of the texts in the card while hiding their content.
-            holder.title.setVisibility(View.INVISIBLE);
-            holder.courseCount.setVisibility(View.INVISIBLE);
-
-            Glide.with(contInst).load(R.drawable.ic_placholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).dontAnimate().into(holder.image);
+        if(type.equals(TYPE_MAIN)) {
+            bindMain(holder, listinfo.get(position));
+        } else if(type.equals(TYPE_OFFLINE)){
+            bindOffline(holder);
+            // Placeholder cards stand for no teacher, so they get no click handler.
+            return;
         }
 
-        // Set for every type, offline cards included, and reads the item at the position captured
-        // at bind time.
+        // Set for every type but offline. The item is read at tap time from the holder's current
+        // position, not from the position captured at bind time.
+        holder.clickLayout.setClickable(true);
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(contInst, Act_Teachers_Single.class);
-                // The teacher's uuid goes under the key "m_uuid".
-                i.putExtra("m_uuid", listinfo.get(position).getUuid());
-                contInst.startActivity(i);
+                openTeacher(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /** Fills a card from a loaded teacher. */
+    private void bindMain(ViewHolder holder, Obj_Teacher teacher) {
+        Glide.with(contInst).load(sharedPreference.get_file_url() + teacher.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).dontAnimate().into(holder.image);
+        holder.title.setText(teacher.getFullName());
+        // Appends a Persian label meaning training course to the count, so 5 becomes "5 دوره
+        // آموزشی".
+        holder.courseCount.setText(teacher.getProductCount() + " دوره آموزشی");
+    }
+
+    /** Fills a placeholder card and makes it ignore taps. */
+    private void bindOffline(ViewHolder holder) {
+        // INVISIBLE keeps the space of the texts in the card while hiding their content.
+        holder.title.setVisibility(View.INVISIBLE);
+        holder.courseCount.setVisibility(View.INVISIBLE);
+
+        Glide.with(contInst).load(R.drawable.ic_placholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).dontAnimate().into(holder.image);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+        holder.clickLayout.setOnClickListener(null);
+        holder.clickLayout.setClickable(false);
     }
 
     @NonNull
@@ -92,6 +110,10 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * @param type TYPE_MAIN for loaded teachers, TYPE_OFFLINE for inert placeholder cards; any
+     *             other value only sizes the image.
+     */
     public Adapter_Teachers(Context contInst, String type) {
         this.contInst = contInst;
         this.type = type;
@@ -115,6 +137,26 @@
         return listinfo.size();
     }
 
+    /**
+     * Opens the teacher screen for the item at the given adapter position. Does nothing when the
+     * holder is no longer tied to an item, the position is outside the list or the teacher has no
+     * uuid.
+     */
+    private void openTeacher(int position) {
+        if (position == RecyclerView.NO_POSITION || listinfo == null || position >= listinfo.size()) {
+            return;
+        }
+        String uuid = listinfo.get(position).getUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            return;
+        }
+
+        Intent i = new Intent(contInst, Act_Teachers_Single.class);
+        // The teacher's uuid goes under the key "m_uuid".
+        i.putExtra("m_uuid", uuid);
+        contInst.startActivity(i);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
